The attribute reading in the personal-center banner row (title, description, right-hand text, background image) is hard to follow and easy to break. Styleable values are fetched by bare positions 0 to 5, so the meaning of each read depends on a comment staying in step. The array is only recycled on the normal path, so any failure while reading skips it. Texts are also set in two different ways side by side. The block should say plainly which attribute each read is for and always release the array. Nothing callers or layouts see should change.

The constructor inflates the layout and then, in `initView`, reads the styleable attributes from a `TypedArray` obtained with `com.ishugui.R.styleable.PersonCommon6View`. Every read uses a literal position. `getString(5)` is the title, `getString(4)` the content, `getDrawable(0)` the row background, `getDrawable(1)` the image for `bgView`, `getColor(3, ...)` the shared text color and `getString(2)` the right-hand text. The only thing that ties these numbers to their meaning is a single comment above the block. It lists "0 background of this row, 1 image for bgView, 2 right-hand text, 3 shared text color, 4 content text, 5 title".

That is the awkward part. Someone reading `typedArray.getDrawable(0)` next to `typedArray.getDrawable(1)` has to scroll back to the comment to know which one is the row background and which goes into the image view. Nothing links the comment to the code. If it drifts, a reader trusts the wrong mapping. If an edit swaps one number for another, the code still compiles and quietly feeds the wrong attribute to the wrong view. Giving each position a name fixes this at the point of use: `getDrawable(ATTR_ROW_BACKGROUND)` explains itself.

The generated styleable index constants would be the usual way to name these positions. I do not want to rely on their exact generated names from here, because the styleable belongs to another package's `R` and I would be guessing the attribute names. The code already depends on the positions, so I will keep exactly those positions and name them inside the class as private constants. Each gets a short Javadoc. The values stay 0 through 5 with the same meanings the comment gives today. No read moves to a different slot. The constants are private, so nothing outside the class starts to depend on them.

The second weakness is the lifetime of the array. `typedArray.recycle()` is the last statement inside the `if (typedArray != null)` block. It runs only if every read and every setter before it succeeds. If `getDrawable` throws for a bad resource, or `setBackground` or `setImageDrawable` fails, the array is never recycled. The exception leaves the constructor and the pooled array stays out of the pool. The normal idiom is to release it in a `finally`. I will wrap the reads in `try` and move `recycle()` into the `finally`. Any exception still propagates exactly as before, so callers see the same failure. The only difference is that the array is released first. The comment "Recycled after the last attribute read" becomes wrong once recycling sits in `finally`, so I replace it with one that says the array is recycled even when a read fails.

`TypedArray` is `AutoCloseable` only on newer platform levels, so try-with-resources is out without knowing the minimum SDK. A plain `try`/`finally` works on every level the file targets. I keep the `typedArray != null` check as it stands. It does no harm, and removing it is not part of this job.

The third oddity is the mix of ways the texts get set inside this block. The title goes through `setTitle(title)`, but the content is pushed with `contentView.setText(content)`, and the right-hand text with `rightClickView.setText(...)`. The class already has `setContentText` and `setRightClickContent` for exactly these. Using them makes the block read as one consistent sequence. It also means a later change to a setter applies equally to values from XML. `setContentText` guards against a null `contentView`. By that point `findViewById` has run, so the view is the same one as before and the result is identical. `setRightClickContent` just calls `rightClickView.setText`, so that path is unchanged too.

I also drop the single-use locals `title` and `content` and pass the reads straight to the setters. The drawable local `doservImg` is renamed `rowBackground`, because that is what it is. `bgImg` stays as it is. The right-hand text local `str_andRightClick` becomes `rightText`. These are local names only.

The order of the reads and of their side effects stays the same: title, content, row background, image, color applied to the three texts, then right-hand text. That matters in one place. The color is set on `titleView` during construction, and a later `setTextTitleColor` from a caller overrides only the title. That sequence does not change. The default color argument still comes from `getContext().getResources().getColor(R.color.color_706ec5)`. I leave that deprecated overload alone because replacing it needs either a support library the file does not use or a newer API level, and that is a separate concern.

The empty-text rule for the right-hand text stays too. `TextUtils.isEmpty(rightText)` still decides whether the layout's own text is kept. A missing attribute gives null, an empty string gives "", and both leave the layout text in place.

Take a layout that declares a title "会员", a description "10书币", a text color of #FF0000 and no right-hand text. Today `getString(5)` returns "会员" and goes through `setTitle`. `getString(4)` returns "10书币" and goes straight into `contentView`. Both drawables are null, so nothing is applied. `getColor(3, ...)` gives 0xFFFF0000 for all three texts. `getString(2)` is null, so the layout's right-hand text stays, and the array is recycled. With the new lines, `getString(ATTR_TITLE)` is the same position 5 and gives "会员", and `getString(ATTR_CONTENT)` gives "10书币" through `setContentText`. The color is again 0xFFFF0000 and the right-hand text is untouched. The array is recycled in `finally`, and the visible row is identical.

Now take a layout whose background attribute points to a resource that cannot be loaded, so `getDrawable` throws. Today the exception leaves `initView` after title and content are set, and `recycle()` is never reached. With the new lines the same exception leaves the constructor at the same point, but the `finally` has recycled the array first.

Beyond the private constants and the block itself, nothing needs to change. The constructor still calls `initView(attrs)` before `initData` and `initListeners`. Every public field and setter keeps its name and signature. `MainPersonalFragment` uses `setContentText`, `setRightClickListener` and `setRightClickContent` on `accountView` and `myVipView`, and those behave exactly as before. No layout attribute names, stored data or resource ids are affected.

A test should inflate the view from a layout with all six attributes set and check each value: the title, content and right-hand texts, the row background, the image in `bgView`, and the color on all three texts. That pins each named constant to the slot it was always read from. A second case with no right-hand text, or an empty one, should confirm the layout's own text survives. A third case where a drawable read fails should confirm the exception still reaches the caller.

@@ -26,6 +26,36 @@
  */
 public class PersonCommon6View extends RelativeLayout {
 
+    /**
+     * 整行背景
+     */
+    private static final int ATTR_ROW_BACKGROUND = 0;
+
+    /**
+     * bgView 中的图片
+     */
+    private static final int ATTR_IMAGE = 1;
+
+    /**
+     * 右边文字
+     */
+    private static final int ATTR_RIGHT_TEXT = 2;
+
+    /**
+     * 三个文字共用的颜色
+     */
+    private static final int ATTR_TEXT_COLOR = 3;
+
+    /**
+     * 说明文字
+     */
+    private static final int ATTR_CONTENT = 4;
+
+    /**
+     * 标题
+     */
+    private static final int ATTR_TITLE = 5;
+
     public Context context;
 
     public ImageView bgView;
@@ -64,36 +94,36 @@
         rightClickView = (TextView) view.findViewById(R.id.textview_click);
         bgView = (ImageView) view.findViewById(R.id.img_bg);
         if (attrs != null) {
-            // Styleable indexes as read here: 0 background of this row, 1 image for bgView, 2
-            // right-hand text, 3 shared text color, 4 content text, 5 title.
+            // Styleable positions are named by the ATTR_ constants above.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.PersonCommon6View, 0, 0);
             if (typedArray != null) {
-                String title = typedArray.getString(5);
-                setTitle(title);
-                String content = typedArray.getString(4);
-                contentView.setText(content);
-                Drawable doservImg = typedArray.getDrawable(0);
-                if (doservImg != null) {
-                    // Applied to the whole row, independent of the image placed in bgView.
-                    setBackground(doservImg);
+                try {
+                    setTitle(typedArray.getString(ATTR_TITLE));
+                    setContentText(typedArray.getString(ATTR_CONTENT));
+                    Drawable rowBackground = typedArray.getDrawable(ATTR_ROW_BACKGROUND);
+                    if (rowBackground != null) {
+                        // Applied to the whole row, independent of the image placed in bgView.
+                        setBackground(rowBackground);
+                    }
+                    Drawable bgImg = typedArray.getDrawable(ATTR_IMAGE);
+                    if (bgImg != null) {
+                        bgView.setImageDrawable(bgImg);
+                    }
+                    // One color, defaulting to the color_706ec5 resource, is applied to all three
+                    // texts. A later setTextTitleColor call overrides the title alone.
+                    int textColor = typedArray.getColor(ATTR_TEXT_COLOR, getContext().getResources().getColor(R.color.color_706ec5));
+                    rightClickView.setTextColor(textColor);
+                    contentView.setTextColor(textColor);
+                    titleView.setTextColor(textColor);
+                    String rightText = typedArray.getString(ATTR_RIGHT_TEXT);
+                    // A missing or empty right-hand text keeps the text defined in the layout.
+                    if (!TextUtils.isEmpty(rightText)) {
+                        setRightClickContent(rightText);
+                    }
+                } finally {
+                    // Recycled even when a read or setter above fails.
+                    typedArray.recycle();
                 }
-                Drawable bgImg = typedArray.getDrawable(1);
-                if (bgImg != null) {
-                    bgView.setImageDrawable(bgImg);
-                }
-                // One color, defaulting to the color_706ec5 resource, is applied to all three
-                // texts. A later setTextTitleColor call overrides the title alone.
-                int textColor = typedArray.getColor(3, getContext().getResources().getColor(R.color.color_706ec5));
-                rightClickView.setTextColor(textColor);
-                contentView.setTextColor(textColor);
-                titleView.setTextColor(textColor);
-                String str_andRightClick = typedArray.getString(2);
-                // A missing or empty right-hand text keeps the text defined in the layout.
-                if (!TextUtils.isEmpty(str_andRightClick)) {
-                    rightClickView.setText(str_andRightClick);
-                }
-                // Recycled after the last attribute read.
-                typedArray.recycle();
             }
         }
 
